The folders on top checkbox in the bookmarks sort panel does not reflect the saved choice. The choice is stored when the user taps it, but the panel's view is built without consulting it, so the box can appear unticked while the saved choice is on. A tap meant to turn the option off then turns it on again. A freshly built panel should show the stored choice, or the layout's own state when nothing has been stored. A tap should act on the checkbox in that same panel view. The stored setting and the other menu entries must keep working as they do.

The folders on top entry has two halves that never meet. On a click, the branch for `sort_menu_position_on_top` reads a `CheckBox`, tells the adapter to enable or disable folders on top, and writes the state under `bm_sort`. On the way in, `createView` just inflates `sort_menu_panel` and returns it. Nothing in this class ever reads `bm_sort` back, so a new view starts with whatever checked state the layout gives it.

That matters because the click branch trusts the box completely. Suppose `bm_sort` holds true and the layout leaves the box unticked. The panel shows an unticked box, the user taps it, the box presumably toggles before the click is routed here, and `isChecked()` gives true. The branch calls `enableFoldersOnTop()` and saves true, which is what was already stored. Turning the option off takes a second tap, and the first one seems to do nothing useful.

With the state restored at inflation, the same input goes differently. `createView` reads true and calls `setChecked(true)`, so the box is ticked when the panel appears. One tap unticks it, `isChecked()` gives false, the adapter gets `disableFoldersOnTop()`, and false is saved. If `bm_sort` holds false and the layout default is unticked, the restored state equals the default and the result is what it is today.

The remaining case is a user who has never touched the option, so `bm_sort` is absent. I don't want to invent a default here, because the fragment probably has its own idea of one and a literal could contradict it. Passing the box's own `isChecked()` as the fallback to `getBoolean` leaves the layout's state alone until there is a real choice to show. Nothing is written during `createView`, so merely opening the panel doesn't create a stored value.

The place to restore is `createView`, since every view this class hands out passes through it. I could instead ignore the box on a click and flip the stored value, but then the box could still show the opposite of what is in force. Having the fragment push the state in after the panel is built would also work, yet it would spread knowledge of this layout's checkbox further out. If the fragment does already do something like that, setting the same saved value here is probably harmless, though that is worth a check.

Currently the click reads its box through `fragment.normalBar.panel.findViewById(childId)`, a route that depends on the normal bar holding the right view at that moment. Once `createView` has prepared a particular box, the click should consult that same box, so I keep a reference to it in a field. If the host inflates again, the field moves to the box in the newest view, which has just been restored as well. The field is null until `createView` has run, but a click on a child of the panel needs the view to exist first, so I see no reason for a separate path there.

The key is now needed for both reading and writing, so I give `bm_sort` a single constant; the string itself must not change, because existing installs have it on disk. The adapter call and the save move together into a small method that takes the state as a boolean, which also means the box is read once per click rather than twice. The order stays as it is: adapter first, then the asynchronous `apply()`. The constructor that `BookmarksFragment` calls with `(byte)0` keeps its signature, so that call is unaffected.

Two assumptions need confirming. The custom `CheckBox` must offer `setChecked` next to the `isChecked` already used here, which is very likely for a checkbox class. And `fragment.prefs` must be assigned before the host asks for the view, because it is now read at that point and not only on a click. The fragment probably sets it early in its lifecycle, but if it doesn't, that ordering has to be settled first.

A test should pin down the opening state for three stored situations: true gives a ticked box, false gives an unticked one, and no entry leaves the layout's state with nothing written. It should then start from a stored true, untick the box, route the click, and expect `disableFoldersOnTop()` and a stored false. A second call to `createView` after that should produce an unticked box, which covers the full round trip and shows that the field follows the newest view.

@@ -1,7 +1,8 @@
 /*
  * Backs the sort panel of the bookmarks screen. The panel host inflates its view, registers the
  * five child ids, and routes each click to acceptsChildId, which applies it to the owning
- * fragment.
+ * fragment. The folders on top checkbox is set from the saved choice whenever the view is
+ * inflated.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
  */
 final class SortMenuCallback implements PanelContentProvider, ChildClickFilter {
 
+    /** Preference key under which the folders on top choice is saved. */
+    private static final String FOLDERS_ON_TOP_KEY = "bm_sort";
+
     final BookmarksFragment fragment;
+
+    /** Folders on top checkbox of the view inflated last, null until createView has run. */
+    private CheckBox foldersOnTopBox;
 
     private SortMenuCallback(BookmarksFragment owner) {
         fragment = owner;
@@ -28,7 +35,12 @@
 
     @Override
     public final View createView(View v, LayoutInflater inflater) {
-        return inflater.inflate(R.layout.sort_menu_panel, null);
+        View view = inflater.inflate(R.layout.sort_menu_panel, null);
+        foldersOnTopBox = (CheckBox) view.findViewById(R.id.sort_menu_position_on_top);
+        // Without a saved choice the checkbox keeps the state the layout gives it.
+        boolean onTop = fragment.prefs.getBoolean(FOLDERS_ON_TOP_KEY, foldersOnTopBox.isChecked());
+        foldersOnTopBox.setChecked(onTop);
+        return view;
     }
 
     @Override
@@ -58,17 +70,9 @@
             BookmarksFragment.setSorted(fragment, false);
             acceptsChildId = true;
         } else if (childId == R.id.sort_menu_position_on_top) {
-            // The checkbox is read from the fragment's normal bar panel, so its state at click
-            // time decides whether folders go on top.
-            CheckBox checkBox = (CheckBox) fragment.normalBar.panel.findViewById(childId);
-            if (checkBox.isChecked()) {
-                fragment.getAdapter().enableFoldersOnTop();
-            } else {
-                fragment.getAdapter().disableFoldersOnTop();
-            }
-            // The choice is saved under bm_sort with apply, which writes it to disk
-            // asynchronously.
-            fragment.prefs.edit().putBoolean("bm_sort", checkBox.isChecked()).apply();
+            // The state of the panel's own checkbox at click time decides whether folders go on
+            // top.
+            applyFoldersOnTop(foldersOnTopBox.isChecked());
             acceptsChildId = true;
         } else if (childId == R.id.sort_menu_edit_mode) {
             fragment.setMode(ViewMode.EDIT);
@@ -77,4 +81,18 @@
         return acceptsChildId;
     }
 
+    /**
+     * Applies the folders on top choice to the list and saves it, so that the next inflated view
+     * can show it.
+     */
+    private void applyFoldersOnTop(boolean onTop) {
+        if (onTop) {
+            fragment.getAdapter().enableFoldersOnTop();
+        } else {
+            fragment.getAdapter().disableFoldersOnTop();
+        }
+        // apply writes the choice to disk asynchronously.
+        fragment.prefs.edit().putBoolean(FOLDERS_ON_TOP_KEY, onTop).apply();
+    }
+
 }
